Gold goods cards look wrong when their decoration data is incomplete. If the cached game colours hold nothing usable for a game, the game name tag is left unstyled, so a reused tag can keep another game's colours. Colours with an alpha part or without the leading "#" are lost too. A cover that arrives without a size collapses or gets an absurd height. Binding other goods to the same card can also keep the earlier tag colours and original price.

Each card should reflect only its own goods: readable colours honoured, a neutral grey tag otherwise, and a square cover when the size is unknown. Cards with complete data must look as they do now.

The weakness is that a card's appearance is computed only when everything in the data is right, and nothing is decided for the other cases. In bindGoods the colour lookup, the split on "#" and both assignments sit in one try block. When any step fails, backgroundColor simply keeps whatever it held before, which for a new card is null.

The second half of the fault is in textStyleCommand. It parses both strings while styling the tag and swallows every exception. With a null backgroundColor the very first call fails, so neither the background nor the text colour of the tag is touched. On a freshly inflated view that leaves the layout's look. These cards sit in a list, so their views are probably recycled, and then the tag goes on showing the colours of the game it displayed before. That is worse than no colour, because it looks deliberate.

The format handling is also narrower than it needs to be. Take a cached value of "#80FF8800". The present code splits it and builds "#3380FF8800", which has ten hex digits, and Color.parseColor rejects it. Since the background is set first, the text colour, which is perfectly parseable, is never applied either. A value of "FF8800" fails earlier, because the split yields a single element and string[1] is out of range.

I want to settle the colours once, in bindGoods, as ints. If tagTextColor and tagBackgroundColor always hold a valid colour by the time a command runs, textStyleCommand has nothing left to parse and needs no catch. The alternative of keeping the strings and styling the tag inside the catch block would spread the decision over two places, and would still leave old strings behind when bindGoods runs again on the same object.

For the background I take the red, green and blue parts of the resolved colour and combine them with alpha 0x33 through Color.argb. For "#FF8800" this gives 0x33FF8800, exactly what parsing "#33FF8800" gives today, and the text stays 0xFFFF8800. For "#80FF8800" the text becomes 0x80FF8800 and the background 0x33FF8800, so the stored alpha applies to the text while the background keeps its usual faint tint. For "FF8800" I put the missing "#" in front before parsing, and the result matches the first case.

Accepting a bare value has one side effect to think through: Color.parseColor also knows names such as "red". Prefixing turns that into "#red", which fails to parse and falls to the default. Names do not work today either, since they contain no "#", so nothing that is honoured now is lost. I see no reason to widen the accepted forms further than hex digits.

The default has to be a real colour and not a skipped call, because only an explicit call overwrites what a reused tag shows. I choose a neutral grey, 0xFF999999, with the same faint background rule, so it does not suggest any particular game. This is a visible difference for a fresh tag whose game has no entry, which today keeps its layout colours. I accept that, since otherwise the look of such a tag depends on which view it happens to receive.

Looking up the colour and interpreting it are separate concerns, so I split them. The lookup returns null when the cache yields no map, when the game has no entry, or when the entry is not a string. An absent entry is an ordinary situation and should not have to travel through an exception and a stack trace as it does now. Malformed JSON and unparseable colours are still printed, in the same way the class already treats them.

The cover has the same kind of gap. imageCommand divides the card width by the bean's cover width with no check on it. On a 1080 px screen at density 3 the card is 477 px wide. If both cover dimensions are 0, the scale is infinite, zero times infinity is NaN, and the cast to int gives a height of 0, so the cover vanishes. If only the width is 0 and the height is 1000, the cast yields Integer.MAX_VALUE. If only the height is 0, the result is again 0.

With an unknown size, a square is the sensible guess: the height equals the card width, so the same three inputs each give 477. I treat a non-positive value in either dimension as unknown, because a ratio needs both. Using only the one dimension that is present would mean guessing the other anyway. For a 750 by 1000 cover the arithmetic keeps its order, scale first and then height, so the result remains about 636 and no rounding shifts creep in.

While there, I can drop the margin variable, which is always 0, and the local imgWidth that hides the field of the same name and forces the qualified GoldGoodsItemViewModel.this access. Moving the card width and the cover height into two small methods makes the fallback readable. The command then assigns the width, the height and the layout params, and goes on to load the image as before.

The original price belongs to the same theme. The branch without a discount sets only price, so if bindGoods runs first with a discounted item at 100 and 80 and then with an undiscounted one at 50, originalPrice still says "100". Writing null there restores the value the field has before anything is set, so a newly built card sees no difference. I prefer null to an empty string for that reason. As far as I know, the list view models build a new GoldGoodsItemViewModel per bean, so this matters for repeated binding and not for their present use.

There is a limit I should keep in mind. The colours and the cover size remain plain fields that the commands read when they run. Calling bindGoods again on a card already on screen corrects the stored values, but the tag and cover are only redrawn when the commands execute again. The layouts' generated bindings read textStyleCommand, imageCommand and originalPrice by name, so those members and their types stay as they are, and turning the colours into observables would need layout work as well.

A test should pin the colour results for "#FF8800", "#80FF8800", "FF8800", an absent entry and a malformed value, each by running textStyleCommand on a tag that already carries another colour. For the cover it should check 750 by 1000 against a missing width, a missing height and both missing. A last case should bind a discounted item and then an undiscounted one from a game without a colour, and expect a null original price and the grey tag.

@@ -4,6 +4,8 @@
  * read those plain fields, so they depend on bindGoods having run, which the constructor does.
  * Taps go through OpenGoldGoodsWebAction, which reads activity, goodsId, gameId and name from this
  * object.
+ * Colours or cover sizes that are missing or unusable are replaced by defaults, so a card never
+ * keeps the look of the goods shown before it.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -35,6 +38,15 @@
 import unnamed.GlideImageLoader;
 
 public class GoldGoodsItemViewModel extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Neutral grey for the game name tag when the cached colour map has nothing usable.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF999999;
+    /**
+     * Alpha of the tag background, which otherwise has the same colour as the tag text.
+     */
+    private static final int TAG_BACKGROUND_ALPHA = 0x33;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableBoolean notOnSale = new ObservableBoolean();
     public ObservableField<String> gameName = new ObservableField<>();
@@ -46,13 +58,14 @@
     public ObservableField<String> coverUrl = new ObservableField<>();
 
     /**
-     * Set by bindGoods only when the cached colour map yields a usable entry for gameId. Any
-     * exception from parsing them is caught in textStyleCommand.
+     * Colours of the game name tag. Every bindGoods sets both, from the cached colour map or from
+     * DEFAULT_TAG_COLOR, so textStyleCommand can apply them as they are.
      */
-    private String textColor;
-    private String backgroundColor;
+    private int tagTextColor;
+    private int tagBackgroundColor;
     /**
      * Cover size in pixels from the bean; imageCommand uses it to keep the cover's aspect ratio.
+     * If either value is not positive the size counts as unknown and the cover is square.
      */
     private int imgWidth, imgHeight;
     int gameId, goodsId;
@@ -65,22 +78,7 @@
 
     public void bindGoods(BaseViewModel viewModel, int pageGameId, GoldGoodsBean item) {
         gameId = item.getGameId();
-        // The cached string is turned by GsonUtils.fromJson into a map keyed by game id as text. Text uses the
-        // colour as is. The background puts alpha 0x33 before the hex part, so "#FF8800" becomes
-        // "#33FF8800".
-        try {
-            // Any failure is caught: no cached string, no entry for this game, or a colour without
-            // '#'. In the last case textColor is already assigned but backgroundColor is not,
-            // because string[1] fails after it.
-            String gameColor =
-                    (String) GsonUtils.fromJson(CacheStore.getInstance().getString(Constants.GAME_COLOR),
-                            HashMap.class).get(String.valueOf(gameId));
-            String[] string = gameColor.split("#");
-            textColor = gameColor;
-            backgroundColor = "#33" + string[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTagColors();
         name.set(item.getName());
         // Only isOnSell 0 counts as not on sale; any other value counts as on sale.
         notOnSale.set(item.getIsOnSell() == 0);
@@ -89,12 +87,14 @@
         gameName.set(item.getGameName());
         isDiscount.set(item.getIsDiscount() == 1);
         // Example: a discounted item with price 100 and discountPrice 80 shows "80" with original
-        // "100". Without a discount it shows "100" and never writes originalPrice.
+        // "100". Without a discount it shows "100" and clears originalPrice, which may still hold
+        // the value of goods bound earlier.
         if (isDiscount.get()) {
             price.set(String.valueOf(item.getDiscountPrice()));
             originalPrice.set(String.valueOf(item.getPrice()));
         } else {
             price.set(String.valueOf(item.getPrice()));
+            originalPrice.set(null);
         }
         soldOut.set(item.getIsSellOut() == 1);
         imgWidth = item.getCoverUrl().getImgWidth();
@@ -105,17 +105,49 @@
         goodsId = item.getId();
     }
 
+    /**
+     * Settles both tag colours for gameId. Text uses the game colour as is, the background uses it
+     * with alpha 0x33: "#FF8800" gives a background of 0x33FF8800. A colour may carry its own alpha
+     * and may lack the leading '#'.
+     */
+    private void bindTagColors() {
+        int color = DEFAULT_TAG_COLOR;
+        String gameColor = findGameColor(gameId);
+        if (gameColor != null) {
+            try {
+                color = Color.parseColor(gameColor.startsWith("#") ? gameColor : "#" + gameColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        tagTextColor = color;
+        tagBackgroundColor = Color.argb(TAG_BACKGROUND_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Looks the game up in the cached colour map, which is JSON keyed by game id as text. Returns
+     * null if there is no map, no entry for the game, or the entry is not text.
+     */
+    @Nullable
+    private static String findGameColor(int gameId) {
+        try {
+            HashMap<?, ?> gameColors =
+                    GsonUtils.fromJson(CacheStore.getInstance().getString(Constants.GAME_COLOR), HashMap.class);
+            Object color = gameColors == null ? null : gameColors.get(String.valueOf(gameId));
+            return color instanceof String ? (String) color : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public BindingCommand<RoundTextView> textStyleCommand = new BindingCommand<>(new BindingConsumer<RoundTextView>() {
         @Override
         public void call(RoundTextView rttv_gamename) {
-            try {
-                rttv_gamename.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));
-
-                rttv_gamename.setTextColor(Color.parseColor(textColor));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always sets both, so a reused tag loses the colours of the game it showed before.
+            rttv_gamename.getDelegate().setBackgroundColor(tagBackgroundColor);
+            rttv_gamename.setTextColor(tagTextColor);
         }
     });
 
@@ -123,16 +155,9 @@
         @Override
         public void call(ImageView image) {
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            float margin = 0;
-            // The card width is the screen width minus 42 dp, halved; margin is 0, so it changes
-            // nothing. Example: a 1080 px screen at density 3 gives (1080 - 126) / 2 = 477 px.
-            float imgWidth = (CommonUtils.getScreenWidth() + margin - CommonUtils.dipToPx(42)) / 2;
-            // Scale from the bean's cover width to the card width, applied to the cover height to
-            // keep the ratio. Example: a 750 x 1000 cover gives 477 / 750 = 0.636 and a height of
-            // 636 px.
-            float imgMargin = (imgWidth + margin) / GoldGoodsItemViewModel.this.imgWidth;
-            layoutParams.width = (int) imgWidth;
-            layoutParams.height = (int) (GoldGoodsItemViewModel.this.imgHeight * imgMargin);
+            float cardWidth = getCardWidth();
+            layoutParams.width = (int) cardWidth;
+            layoutParams.height = getCoverHeight(cardWidth);
             image.setLayoutParams(layoutParams);
             // Shows the gold colour as a placeholder while the cover loads.
             GlideImageLoader.getInstance().loadImageWithPlaceholderOnly(BaseApplication.getInstance(), coverUrl.get(), image, R.color.color_gold_7);
@@ -146,4 +171,25 @@
     Activity activity = AppManager.getAppManager().getTopActivity();
     public BindingCommand clickCommand = new BindingCommand(new OpenGoldGoodsWebAction(this));
 
+    /**
+     * The card width is the screen width minus 42 dp, halved. Example: a 1080 px screen at density 3
+     * gives (1080 - 126) / 2 = 477 px.
+     */
+    private static float getCardWidth() {
+        return (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(42)) / 2f;
+    }
+
+    /**
+     * Scales the bean's cover height by the same factor as its width, to keep the ratio. Example: a
+     * 750 x 1000 cover on a 477 px card gives 477 / 750 = 0.636 and a height of 636 px. A cover of
+     * unknown size is as high as the card is wide.
+     */
+    private int getCoverHeight(float cardWidth) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return (int) cardWidth;
+        }
+        float scale = cardWidth / imgWidth;
+        return (int) (imgHeight * scale);
+    }
+
 }
